A Database only lets callers reach a discourse by its position in the list, so whoever holds a network id or a discourse name has to walk the names themselves. Worse, the network id read for each row is never kept, so there is no way to go back from an id to the entry. Add lookups on a loaded Database: find a discourse by its network id, find the position of an exact name, and search names by a case-insensitive fragment. Existing positions, names and loading behaviour must stay as they are.

Today setShallowDiscourses runs one query against the schema's network table, selecting the network id and the name. For every row it builds a ShallowDiscourse, asks DBAdminInterface for the author and message counts of that network id, and collects the object in a Vector. After the loop, the Vector becomes the discourses array. Callers then reach entries only by position: getDiscourseNames gives the names in row order, and getShallowDiscourse(i) gives the record at that position. The producer dialog uses exactly this, taking discourseList.getSelectedIndex() and passing it to getShallowDiscourse.

That works for a list widget, but it is the only way in. The network id is read from the result set three times per row and then handed to the ShallowDiscourse constructor, but Database itself keeps none of it. A caller that knows an id, from a saved file or from another table, has no way to ask this object which discourse that is. All the file uses on ShallowDiscourse is the constructor, the two count setters and getName, so I do not want the new lookups to depend on some id getter I would have to assume. The cleanest source for the ids is the query this class already runs.

So the loading loop reads the id into a local once, uses that local for the constructor and both count calls, and also stores it in a second Vector alongside the discourses. After the loop both Vectors become arrays: the existing toShallowDiscourseArray for the records, and a small toLongArray helper for the ids, which unwraps the Long wrappers in the same cast-per-element way the existing helper does. A new field, networkIds, holds the ids in the same order as discourses. Reading getLong once rather than three times gives the same value for each row, so the counts and the constructed records stay exactly what they are today.

I keep the existing guarantee about failures. Right now discourses is assigned only after the whole loop finishes, so a SQLException or BackendException in the middle leaves the old array, or null, in place and only prints the stack trace. I compute both arrays and assign networkIds and discourses one after the other at that same point, after the loop, with nothing in between that can throw. So both arrays always come from the same successful run and always have the same length. The comment there and the header comment of the class are updated to say so.

On top of that I add four public methods. indexOfNetworkId(long) walks the id array and returns the first position whose id matches, or -1. getShallowDiscourseByNetworkId(long) uses that index and returns the record, or null when the id is not in this database. indexOfDiscourse(String) returns the position of the first discourse whose name equals the argument exactly, or -1. findDiscourses(String) returns an int array of every position whose name contains the fragment, ignoring case, in ascending order.

All of these return positions in the same numbering as getShallowDiscourse and getDiscourseNames. A caller like the producer dialog can then select the matching list row directly, and nothing about the existing index-based access changes. I considered returning lists of ShallowDiscourse from the search instead. But the dialog works through list indexes, and indexes compose with what is already there, so indexes win. The by-id accessor is the one exception, because "give me that discourse" is the common need there.

I also considered adding an ORDER BY to the query so names come back alphabetically. That would change which record sits at which position compared to today. The task explicitly keeps positions stable, so the query text stays as it is.

Names from rs.getString can be null, and getDiscourseNames already passes such nulls through. The new name methods must not fall over on them. In indexOfDiscourse I call equals on the argument, not on the stored name, so a null stored name simply does not match. A null argument returns -1 straight away instead of throwing. In findDiscourses a null stored name is skipped before lowercasing. A null fragment is not meaningful and would throw a NullPointerException from toLowerCase; I document that rather than invent a meaning for it.

The empty fragment matches every non-null name, which seems the natural behaviour for a search box that starts out empty. Duplicate names are possible in principle, so indexOfDiscourse is documented to return the first match; findDiscourses returns all of them. Network ids are probably unique per table, but indexOfNetworkId also just returns the first match, so duplicates would not break it.

Like getDiscourseNames, all new methods need a prior successful setShallowDiscourses. Before that, both arrays are null and the methods throw NullPointerException, exactly as getDiscourseNames does now. Adding a separate not-loaded guard would be a different change. I only keep the behaviour consistent and say it in the comments and in the class header, which currently names only getDiscourseNames and getShallowDiscourse as depending on the loaded array. The comment on getShallowDiscourse about index order is extended to mention that the lookups use the same numbering.

Take a schema whose network table returns, in order, (7, "Election"), (12, "Budget debate") and (3, null). Today getDiscourseNames gives "Election", "Budget debate" and null. getShallowDiscourse(1) gives the record for 12, and there is no way to ask where id 12 is. After the change the same two calls give the same results. indexOfNetworkId(12) is 1, getShallowDiscourseByNetworkId(3) is the record with the null name, and indexOfNetworkId(99) is -1. indexOfDiscourse("Election") is 0, while indexOfDiscourse("election") is -1 because the exact lookup is case-sensitive.

For the search on the same data: findDiscourses("de") gives the single position 1, since "budget debate" contains "de" and "election" does not. findDiscourses("") gives positions 0 and 1, with the null-named row at 2 skipped.

In the existing style, the file uses raw Vector with explicit casts and the boxed comment blocks. I follow all of that rather than introducing generics, so the new code reads like the rest of the class.

A test should load a database with a stub DBAdminInterface, or against a small schema, and check several things. The id array and the discourse array have equal length and matching order. indexOfNetworkId finds each row and returns -1 for an unknown id. indexOfDiscourse is exact and tolerates null names both stored and passed. findDiscourses is case-insensitive, returns ascending positions, and skips null names. A failed query leaves both arrays as they were. It should also pin that getDiscourseNames and getShallowDiscourse return the same values as before for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Database holds one schema name and, after setShallowDiscourses runs, an array of light discourse
  * records read from that schema's network table, each with its author and message counts. toString
- * returns the name so list widgets can show it. getDiscourseNames and getShallowDiscourse read
- * that array, so setShallowDiscourses must succeed before either is called.
+ * returns the name so list widgets can show it. getDiscourseNames, getShallowDiscourse and the
+ * lookups by network id or by name read that array, together with the network ids kept in the
+ * same order, so setShallowDiscourses must succeed before any of them is called. All lookups
+ * return positions in the same numbering as getShallowDiscourse.
  */
 package server.admin.producer.producer;
 
@@ -26,6 +28,11 @@
 	 * Stays null until setShallowDiscourses completes without an exception.
 	 */
 	private ShallowDiscourse[] discourses;
+	/**
+	 * Network ids of the discourses, in the same order as discourses. Assigned together with
+	 * discourses, so it also stays null until setShallowDiscourses completes without an exception.
+	 */
+	private long[] networkIds;
 	
 	/* Konstruktor. Setzt den dbName */
 	
@@ -48,6 +55,7 @@
 	/*****************************************************************************/
 	public void setShallowDiscourses() {
 		Vector v = new Vector();
+		Vector ids = new Vector();
 		
 		ResultSet rs = null;
 		try {
@@ -56,18 +64,24 @@
 					"SELECT "+Network.NETWORKID+", "+Network.NAME+" FROM "+dbName+"."+Network.TABLENAME+" ");
 			
 			while (rs.next()) {
-				ShallowDiscourse curr = new ShallowDiscourse (rs.getLong(Network.NETWORKID), rs.getString(Network.NAME));
+				long networkId = rs.getLong(Network.NETWORKID);
+				ShallowDiscourse curr = new ShallowDiscourse (networkId, rs.getString(Network.NAME));
 				// Each row adds two more database calls, one for the author count and one for the
 				// message count, both keyed by the row's network id.
-				curr.setAmountOfAuthors(DBAdminInterface.countAuthors(rs.getLong(Network.NETWORKID), dbName));
-				curr.setAmountOfMessages(DBAdminInterface.countMessages(rs.getLong(Network.NETWORKID), dbName));
+				curr.setAmountOfAuthors(DBAdminInterface.countAuthors(networkId, dbName));
+				curr.setAmountOfMessages(DBAdminInterface.countMessages(networkId, dbName));
 				v.add(curr);
+				// The id is kept at the same position as the discourse for the lookups by id.
+				ids.add(new Long(networkId));
 			}
 
 			
-			// Assigned only after every row is read, so a failed query leaves the earlier array,
-			// or null, in place; the exception is only printed.
-			discourses = toShallowDiscourseArray(v);
+			// Both arrays are assigned only after every row is read, so a failed query leaves the
+			// earlier arrays, or null, in place; the exception is only printed.
+			long[] newIds = toLongArray(ids);
+			ShallowDiscourse[] newDiscourses = toShallowDiscourseArray(v);
+			networkIds = newIds;
+			discourses = newDiscourses;
 			
 		}
 		catch (SQLException e) {
@@ -107,6 +121,22 @@
 	}
 	
 	/*****************************************************************************/
+	/** @param v the vector of Long network ids									**/
+	/**  **/
+	
+	/** @return the network ids as array.											**/
+	/*****************************************************************************/
+	private long[] toLongArray(Vector v) {
+		Object[] o = v.toArray();
+		long[] ids = new long[o.length];
+		for (int i=0; i<o.length; i++) {
+			ids[i] = ((Long) o[i]).longValue();
+		}
+		
+		return ids;
+	}
+	
+	/*****************************************************************************/
 	/** @return DB-name.												**/
 	/*****************************************************************************/
 	public String getDBName() {
@@ -133,9 +163,84 @@
 	/** @return a discourse.														**/
 	/*****************************************************************************/
 	public ShallowDiscourse getShallowDiscourse(int i) {
-		// Index i follows the query's row order, the same order as getDiscourseNames.
+		// Index i follows the query's row order, the same order as getDiscourseNames and the
+		// positions returned by the lookups below.
 		return discourses[i];
 	}
+	
+	/*****************************************************************************/
+	/** @param networkId the network id of the discourse.						**/
+	/**  **/
+	
+	/** @return the position of the discourse, or -1 if the id is unknown.		**/
+	/*****************************************************************************/
+	public int indexOfNetworkId(long networkId) {
+		// Throws NullPointerException if the discourses were never loaded.
+		for (int i=0; i<networkIds.length; i++) {
+			if (networkIds[i] == networkId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*****************************************************************************/
+	/** @param networkId the network id of the discourse.						**/
+	/**  **/
+	
+	/** @return the discourse, or null if the id is unknown.						**/
+	/*****************************************************************************/
+	public ShallowDiscourse getShallowDiscourseByNetworkId(long networkId) {
+		int i = indexOfNetworkId(networkId);
+		return (i < 0) ? null : discourses[i];
+	}
+	
+	/*****************************************************************************/
+	/** @param name the exact name of the discourse.								**/
+	/**  **/
+	
+	/** @return the position of the first discourse with this name, or -1.		**/
+	/*****************************************************************************/
+	public int indexOfDiscourse(String name) {
+		// Throws NullPointerException if the discourses were never loaded.
+		if (name == null) {
+			return -1;
+		}
+		for (int i=0; i<discourses.length; i++) {
+			if (name.equals(discourses[i].getName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*****************************************************************************/
+	/** @param fragment part of a name, compared ignoring case; must not be null	**/
+	/**  **/
+	
+	/** @return the positions of all matching discourses, in ascending order.	**/
+	/*****************************************************************************/
+	public int[] findDiscourses(String fragment) {
+		// Throws NullPointerException if the discourses were never loaded. An empty fragment
+		// matches every discourse that has a name; discourses without a name never match.
+		String wanted = fragment.toLowerCase();
+		Vector hits = new Vector();
+		for (int i=0; i<discourses.length; i++) {
+			String curr = discourses[i].getName();
+			if (curr != null && curr.toLowerCase().indexOf(wanted) >= 0) {
+				hits.add(new Integer(i));
+			}
+		}
+		
+		int[] res = new int[hits.size()];
+		for (int i=0; i<res.length; i++) {
+			res[i] = ((Integer) hits.get(i)).intValue();
+		}
+		
+		return res;
+	}
 
 	
 }
